The camera view has no way to light the scene, so the preview is unusable in the dark on phones with a flash LED. Users need a torch they can switch on and off from the app. The choice should survive the camera being reopened, and it should quietly do nothing on cameras without a flash.

Today the only parameter the view sets in surfaceChanged is the preview size, just before setParameters and startPreview; the only other one is "camera-id", set when the camera is opened below Gingerbread. Nothing touches the flash mode, and callers have no way to ask for one. The camera is also opened fresh in surfaceCreated every time the surface comes back. So even if a caller reached through getmCamera and set the flash itself, that setting would be lost the next time the surface is destroyed and recreated.

I want to keep the requested torch state in a field on the view. A public setTorchEnable(boolean) stores the state and, if a camera is open, applies it right away. surfaceChanged also applies the stored state next to setPreviewSize, so a reopened camera picks it up in the same setParameters call that already exists. Both paths go through one private helper. It reads getSupportedFlashModes() and sets FLASH_MODE_TORCH or FLASH_MODE_OFF only when that mode is in the list.

I could apply the torch in surfaceCreated right after changeFrontCameraMode. That would cost a second setParameters round trip, though, and surfaceChanged already builds and commits a Parameters object. In the retry path, where width and height are swapped after a rejected setParameters, the recursive call fetches fresh parameters and runs the helper again when it finds a fitting preview size.

Edge cases: a front camera usually reports null for getSupportedFlashModes, and then the helper changes nothing. The stored flag still stays set, so a later reopen on the back camera lights the torch. A camera that lists "off" but not "torch" gets no change when the torch is requested. The surface callbacks and the caller's UI code run on the main thread, so mCamera cannot be released halfway through setTorchEnable.

For example, with the back camera listing off, auto, on and torch, setTorchEnable(true) today has no counterpart and the LED stays dark. With the change, the flash mode becomes torch at once and again after each surfaceChanged. With the front camera reporting null modes, both before and after, the parameters keep their existing flash setting. A test should check that the torch state survives surfaceDestroyed and surfaceCreated, and that null flash mode lists are handled.

@@ -53,6 +53,31 @@
 	 * Surface-to-frame scale factors set in surfaceChanged; y scales the mirrored self-mode frame.
 	 */
 	private double x, y;
+	/**
+	 * Requested torch state, kept across camera reopens and applied in surfaceChanged.
+	 */
+	private boolean mTorchOn = false;
+
+	/**
+	 * Turns the flash LED on or off as a torch. Cameras without torch support are left as they are.
+	 */
+	public void setTorchEnable(boolean btorch) {
+		mTorchOn = btorch;
+		if (mCamera != null) {
+			Camera.Parameters params = mCamera.getParameters();
+			applyTorchMode(params);
+			mCamera.setParameters(params);
+		}
+	}
+
+	private void applyTorchMode(Camera.Parameters params) {
+		List<String> modes = params.getSupportedFlashModes();
+		String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		if (modes != null && modes.contains(mode)) {
+			params.setFlashMode(mode);
+		}
+	}
 
 	
 	public Handler getMhandler() {
@@ -165,6 +190,7 @@
 				y = (double) height / (double) mFrameHeight;
 
 				params.setPreviewSize(mFrameWidth, mFrameHeight);
+				applyTorchMode(params);
 
 				try {
 					mCamera.setParameters(params);
